Ad event reports are lost at the first sign of trouble. Each event gets exactly one request. If the device is briefly offline, the connection drops or the server answers with a 5xx error, the event is logged and thrown away. Requests also have no time limit, so one stalled connection can hold up every later report forever. The wanted behaviour is that an event which fails for a passing reason is tried again a few times, with growing pauses. Events must still reach the server in the order they were reported. Events waiting offline must not use unbounded memory. Callers keep the same report methods.

Today every report method builds a relative Uri through event and hands it to send. send reads the server address and renders the query on the caller's thread, then queues one Runnable on the single-thread SENDER. That Runnable opens an HttpURLConnection to serverUrl + "/" + query and calls getResponseCode to fire the request. A non-200 answer or an exception is logged under UAD_LOG and nothing more happens. The class comment says so: a failure is logged and never reaches the caller.

For an analytics path on a phone, that is a weak guarantee. Clicks, exposures and play times are the numbers the ad side is paid on. The most common failures are passing ones: a tunnel, a network switch, a server restart answering 503. With one attempt each, every such moment loses events for good.

The connection also sets no connect or read timeout. HttpURLConnection then waits with no limit. Because SENDER has a single thread, one connection that never answers blocks every event queued behind it, with no end. Any retry scheme built on this thread would be stuck the same way, so timeouts belong to the same piece of work.

The order guarantee is the constraint that shapes the design. The comment on SENDER says the single thread is what keeps events in report order. A naive retry that re-submits a failed Runnable to the back of the executor would let later events overtake it. So would a separate retry thread. Instead I keep an ArrayDeque of pending events that only the SENDER thread touches. Each report appends to its tail, and a flush walks it from the head. When the head fails in a way worth retrying, flush stops and leaves the head and everything after it in place. The next try then happens as a delayed task on the same thread. To get delayed tasks without a second thread, SENDER becomes a single-thread ScheduledExecutorService. That type extends ExecutorService, so SENDER.execute keeps working, and all queue state stays on one thread with no locking.

A retryScheduled flag, also touched only on that thread, marks that a delayed flush is waiting. While it is set, a newly reported event is only appended and does not trigger a flush of its own. Without that, every new report would retry the failed head early and undo the backoff. The scheduled task clears the flag and flushes. The delay is RETRY_DELAY_MS shifted left by attempts minus one, so 5000 ms after the first failure and 10000 ms after the second. With MAX_ATTEMPTS at 3, the third failure drops the event and moves on to the next one. A dead server therefore costs each event about fifteen seconds of waiting and no more.

Deciding what counts as worth retrying lives in a small attempt method, which returns whether the event is finished. An exception while connecting or reading is retryable, and with the new 10000 ms timeouts that now includes a stall. A response code of HTTP_INTERNAL_ERROR or above is retryable too. Anything below 500 finishes the event. A 200 is delivered. A 4xx will not get better by asking again, so it is dropped after being logged as today. getResponseCode can return -1 for a response that is not valid HTTP, and that also counts as finished. A MalformedURLException, for example from a null server address turning into "null/event?…", is caught on its own and not retried, since the address will not fix itself.

Logging keeps the existing texts. Every failed attempt still logs "report <query> answered <code>" or "report <query> failed: <exception>", so a retried event simply logs once per attempt. The only new message is for overflow. MAX_PENDING is 100. When the queue is full, the oldest pending event is polled off and logged as dropped before the new one is added. That keeps memory bounded on a long offline stretch and favours recent events. If the dropped event was the head awaiting retry, the scheduled flush simply starts with the new head.

Each pending entry keeps both the full URL and the bare query. The URL is what gets sent. The query keeps the log lines exactly as they read now.

Take a click reported while the device has no network. Today it gets one attempt, one "failed: java.net.UnknownHostException…" line, and the event is gone. An exposure reported a second later goes out on its own and may succeed. Under the new code the click fails at once, and a flush is scheduled for 5000 ms later. The exposure is appended behind it and waits. At 5000 ms the click is tried again. If the network is back, the click and then the exposure are sent in that order. If not, the next try is 10000 ms later. After a third failure the click is dropped and the exposure is tried straight away.

A second example is a server answering 503 to a show event. Today that logs "answered 503" and ends. Now it logs the same line and the event is kept for another try. A 404 behaves the same before and after: one log line, then the next event.

Callers see no difference in the public methods. reportClick(null) still goes through event's null branch, and the report methods still return at once. send still reads getServerUrl on the caller's thread, so the init-before-report comment stays true. The file and class comments need a clause about retries, and the comment on SENDER needs to note that it also runs the delayed retries and owns the queue.

A test should pin down several things. A failing then succeeding server gets the event twice. Two events stay in order when the first needs one retry. A 4xx is attempted once. An event fails three times and is then dropped. A flood past 100 pending events drops the oldest.

@@ -1,8 +1,9 @@
 /*
  * Each report method builds a relative Uri, event?name=… followed by the ad's identifying fields,
  * through event. send then joins it to the server address and queues the request on one shared
- * thread. video_play_time adds playTime, and video_error carries its own slot, source, code and
- * message because it has no AdInfo.
+ * thread, which also retries it for a while when the server cannot be reached. video_play_time
+ * adds playTime, and video_error carries its own slot, source, code and message because it has
+ * no AdInfo.
  */
 package com.lannevel.union.sdk.report;
 
@@ -13,20 +14,54 @@
 import com.lannevel.union.sdk.banner.AdInfo;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each ad event to the library's server as one GET request to its /event path, off the
- * main thread and in the order reported. A failure is logged and never reaches the caller.
+ * main thread and in the order reported. A failure is logged and never reaches the caller; one
+ * that may pass, a lost connection or a 5xx answer, is retried a few times before it is dropped.
  */
 public final class AdEventTracker {
 
     /**
-     * A single thread is what keeps events in the order they were reported.
+     * A single thread is what keeps events in the order they were reported. It also runs the
+     * delayed retries, so the pending queue below is only ever touched from this thread.
      */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor();
+
+    /** How long connecting or waiting for the answer may take before the attempt fails. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** How many times one event is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before a retry, doubled after each failed attempt of the same event. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** The most events kept waiting; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Events not yet finished, oldest first. Touched only on the SENDER thread. */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<Pending>();
+
+    /** Whether a delayed flush is waiting. Touched only on the SENDER thread. */
+    private static boolean retryScheduled;
+
+    private static final class Pending {
+        final String url;
+        final String query;
+        int attempts;
+
+        Pending(String url, String query) {
+            this.url = url;
+            this.query = query;
+        }
+    }
 
     public static void reportClick(AdInfo adInfo) {
         send(event("click", adInfo));
@@ -89,19 +124,66 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // For example, the base address, then "/", then event?name=click&… .
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + query).openConnection();
-                    // getResponseCode sends the request; the body is never read.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.w("UAD_LOG", "report " + query + " answered " + code);
-                    }
-                } catch (Exception e) {
-                    Log.w("UAD_LOG", "report " + query + " failed: " + e);
+                if (PENDING.size() >= MAX_PENDING) {
+                    Log.w("UAD_LOG", "report " + PENDING.poll().query + " dropped: too many pending");
+                }
+                // For example, the base address, then "/", then event?name=click&… .
+                PENDING.add(new Pending(serverUrl + "/" + query, query));
+                // While a retry is waiting, a new event waits behind the failed one.
+                if (!retryScheduled) {
+                    flush();
                 }
             }
         });
     }
+
+    /**
+     * Sends pending events oldest first. It stops at the first one that fails in a way worth
+     * retrying, so nothing newer overtakes it, and schedules the next try on the same thread.
+     */
+    private static void flush() {
+        while (!PENDING.isEmpty()) {
+            Pending head = PENDING.peek();
+            head.attempts++;
+            if (!attempt(head) && head.attempts < MAX_ATTEMPTS) {
+                retryScheduled = true;
+                SENDER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryScheduled = false;
+                        flush();
+                    }
+                }, RETRY_DELAY_MS << (head.attempts - 1), TimeUnit.MILLISECONDS);
+                return;
+            }
+            PENDING.poll();
+        }
+    }
+
+    /**
+     * One try at one event. Returns false only when the failure is worth another try: the
+     * request could not be completed, or the server answered with a 5xx code.
+     */
+    private static boolean attempt(Pending pending) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(pending.url).openConnection();
+            // Without limits a stalled connection would hold up every later event.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // getResponseCode sends the request; the body is never read.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("UAD_LOG", "report " + pending.query + " answered " + code);
+            }
+            return code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so there is nothing to retry.
+            Log.w("UAD_LOG", "report " + pending.query + " failed: " + e);
+            return true;
+        } catch (Exception e) {
+            Log.w("UAD_LOG", "report " + pending.query + " failed: " + e);
+            return false;
+        }
+    }
 }
